The shop menu grid has no way to show an entry as unavailable. Every label and icon is drawn at full strength, and every cell is clickable, whatever the shop is currently allowed to do. The only workaround is to drop entries from both lists, which moves every later cell. We want a cell that is not usable right now to stay in its place, look faded and ignore taps. It must be possible to turn the cell back on later. All cells should start enabled, so existing screens look and behave exactly as they do today.

Today the adapter is a plain mapping from position to a label and an icon. getCount returns strList.size(), and getView fills the recycled holder's TextView from strList and its ImageView from draList. BaseAdapter's default isEnabled and areAllItemsEnabled are not overridden, so every position counts as enabled. The grid draws every cell the same way and sends every tap to whatever item click listener the fragment sets. Nothing in the adapter carries any per-cell state beyond the two lists.

That is the gap. A seller menu very likely has entries that depend on account state or permissions. The only lever the adapter offers is to leave an entry out of nameList2 and drawableList2 when the fragment builds it. That shifts every later icon to a new position, so any click handling keyed on position has to be rewritten to match. It also hides from the user that the feature exists at all. Keeping the cell in place but faded and inert is the usual answer, and it belongs in the adapter because the adapter is what the grid asks about enablement.

I hold the state as a set of disabled positions rather than a boolean list parallel to strList and draList. A parallel list would have to be kept the same length as the other two. It would also change the constructor, which ShopFragment calls with exactly three arguments. An empty HashSet means "everything enabled" with no setup, so the constructor and every current caller stay untouched. I add java.util.HashSet and java.util.Set next to the existing java.util.List import.

I also considered giving setMenuMode's mode parameter a meaning, since it is currently ignored. But whatever values callers pass into it today would suddenly change how the grid looks. A separate call, setItemEnabled(position, enabled), is explicit and cannot surprise an existing caller. It adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, using the boolean that Set.add and Set.remove return. Because this is a Set, remove(position) autoboxes to remove(Object), and there is no List.remove(int) ambiguity to worry about. A small enableAllItems call clears the set, and it refreshes only if something was disabled.

For behaviour, I override isEnabled(position) to return whether the position is absent from the set. I override areAllItemsEnabled to return whether the set is empty. AbsListView checks the adapter's isEnabled before it performs an item click, so a disabled cell stops reaching the fragment's listener without the fragment doing anything. areAllItemsEnabled must be consistent with isEnabled, otherwise the framework would assume every item is enabled and skip the per-position check in places.

For appearance, getView sets an alpha on both the text and the image after binding them. The alpha is 1f for enabled positions and a DISABLED_ALPHA constant of 0.4f otherwise. This has to run on every bind, not only inside the convertView == null branch. A recycled cell may come from a position that was disabled, and if it were not reset it would keep its fade at an enabled position. I use View.setAlpha(float) with a float argument, so the call does not resolve to ImageView's older int overload. I fade the two child views rather than convertView itself, because the holder already gives direct references to them.

Take an example with four labels in strList and four drawables in draList. Today, tapping position 2 fires the listener with position 2, and that cell's icon and text are drawn at full opacity. After setItemEnabled(2, false), isEnabled(2) returns false and areAllItemsEnabled returns false. The cell at position 2 draws its text and icon at alpha 0.4f, and a tap on it produces no item click. Positions 0, 1 and 3 still draw at 1f and still click. Calling setItemEnabled(2, true) restores the original state. With no calls at all, the set is empty, every position binds at 1f and isEnabled is true everywhere, which matches today.

Some edge cases. Disabling a position at or beyond getCount is harmless, because that position is never bound or clicked. Calling setItemEnabled twice with the same value does not trigger a second refresh. The set is keyed by position, not by label. So if the fragment rebuilds its lists in a different order, it has to re-apply enablement or call enableAllItems first. I state this in the class comment's spirit rather than try to track labels, since labels are not guaranteed unique. getItem, getItemId and the ViewHolder stay as they are. setMenuMode still just refreshes, and a refresh now also reflects the enabled state, which its comment does not contradict. The class header comment gains a sentence on faded, unclickable cells and the all-enabled default.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. After disabling position 2, isEnabled(2) is false, neighbouring positions stay true, and the bound views at 2 carry alpha 0.4f. A view recycled from position 2 into position 0 comes back at alpha 1f. Repeated identical calls do not notify observers again, and enableAllItems returns everything to the initial state.

@@ -2,7 +2,8 @@
  * Backs a grid of icon-and-label cells built from two parallel lists. Index i of strList gives the
  * text and index i of draList gives the image. getCount uses strList's size only, so draList needs
  * at least that many entries. Cells are inflated from shop_gridview_item_new and recycled through
- * a tagged holder.
+ * a tagged holder. Individual cells can be marked unavailable: they are drawn faded and report
+ * themselves as disabled, so the grid does not deliver clicks for them. Every cell starts enabled.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -17,13 +18,19 @@
 
 import com.android.liqiang365seller.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGridViewAdapterNew extends BaseAdapter {
 
     private Context context;
     private List<String> strList;
     private List<Drawable> draList;
+
+    // Alpha applied to the icon and label of a cell that has been marked unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ShopGridViewAdapterNew(Context context, List<String> strList, List<Drawable> draList) {
         this.context = context;
@@ -47,6 +54,37 @@
         return position;
     }
 
+    /**
+     * Marks the cell at position as available or unavailable and redraws the grid if that changes
+     * anything. An unavailable cell stays in place but is faded and ignores clicks.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every cell available again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,6 +102,10 @@
         }
         holder.shop_gridview_item_text.setText(strList.get(position));
         holder.shop_gridview_item_img.setImageDrawable(draList.get(position));
+        // Recycled cells may come from a disabled position, so the fade is set on every bind.
+        float alpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.shop_gridview_item_text.setAlpha(alpha);
+        holder.shop_gridview_item_img.setAlpha(alpha);
         return convertView;
     }
 
